When the customer rating list is rebuilt, for example after a rotation or on returning to the screen, it always opens at the first rating again. Someone who has read far down a long list has to find the place by hand.

The list should come back to the rating that was at the top of the visible area, once the ratings have loaded again. If the list has a different width by then, that rating may start at the top edge. If there are now fewer ratings, the last one is good enough. A first visit still starts at the top.

The fragment keeps two things across recreation, the product name and the product id. onSaveInstanceState writes product_id and product_name, readArguments reads them back, and nothing records how far the list was scrolled. The success callback builds a new RatingAdapter, hands it the ratings and assigns it to ratingList, so a rebuilt list starts at row 0 whatever the reader was looking at before.

One might expect ListView to take care of this, since views with an id save their own state. That does not help here, because the ratings arrive asynchronously. The framework restores the list's state while the list still has no adapter, and both a layout without an adapter and a later setAdapter call reset the list and discard the pending position. The fragment is the one that knows when the rows exist, so the fragment has to remember the position and apply it.

There are two ways to lose the view. In the first, the whole fragment is recreated, and only the saved bundle survives. In the second, the same instance loses its view and later creates another, as happens when it comes back from the back stack; then there is probably no saved bundle at all, and readArguments takes the arguments branch. A solution that only writes to the bundle would miss the second case. I therefore want a field, listPosition, that outlives the view, and I also write that field to the bundle.

The position is three numbers: the first visible row, the offset of that row's top from the list's top padding, and the width of the list. The first two are what setSelectionFromTop takes, and it measures its second argument from the padding edge, which is why I subtract listPaddingTop from the row's top. The three belong together and are never useful separately, so a small private class ListPosition holds them, and null means that no position is known yet.

The width is there because the offset is in pixels. After a rotation the rating texts wrap differently and the row has another height, so an offset of several hundred pixels could point past the end of the row. When the widths differ I keep the row and use an offset of 0, so the rating that was being read starts at the top edge. Scaling the offset by the row height would be more exact, but the new height is only known after a layout pass, and a second scroll after that pass would be visible. That is not worth it for part of one row.

Take a reader with row 14 at the top of a list 1080 pixels wide, scrolled 40 pixels into that row, with no top padding. Today the bundle gets only the product id and name, and after recreation the new adapter shows row 0. With the change, the bundle also gets list_row 14, list_offset -40 and list_width 1080. If the new list is again 1080 wide, setSelectionFromTop is called with 14 and -40, and the same lines are at the top. If it is 2000 wide, the call is 14 and 0.

The ratings are fetched again, so their number can change. If the second response holds only 10 ratings, row 14 does not exist. The row is then limited to count - 1, which is 9, and the offset becomes 0 because it belonged to a different row. With an empty response there is nothing to scroll to, and restoreListPosition returns before it calculates count - 1.

The position must not be overwritten while the list is empty. If the device is rotated twice before the ratings arrive, the second onSaveInstanceState meets a list without children. rememberListPosition returns in that case and leaves listPosition as it was, so the 14 read from the first bundle goes into the second one. The same rule covers a failed request: the list has no rows, and the earlier position is still there for the next view.

onSaveInstanceState can also run on an instance that has not created its view yet. ratingList is a lateinit property, and reading it then would throw. The isInitialized check prevents that. If listPosition is null as well, no position keys are written, and readListPosition returns null when list_row is absent. This also covers state that was saved before these keys existed.

I read the position at two points in the lifecycle, in onSaveInstanceState and in onDestroyView. The first is needed for the bundle, the second for an instance that goes on living without its view. If a save follows the destruction of the view, ratingList still refers to the old list and gives the same numbers again, so the order of the two calls does not matter.

There is one more case inside the callback. If a view is rebuilt while an earlier request is still running, two responses can fill the same list one after the other. Applying the stored position on the second response would pull the reader back to where they were before the rebuild. Calling rememberListPosition directly before the adapter is assigned solves this: if rows are on screen, their current position is taken, and if not, the stored one stays in force.

I considered keeping the response or the adapter and skipping the second fetch. That would only help while the instance lives, it would show older ratings, and after full recreation the position would be lost just the same. I also considered remembering the rating itself instead of its row number. If new ratings are placed before the one being read, the row number is off by their count. Avoiding that needs a stable identifier for a rating, and whether the model has one still has to be checked. For the short time between two views, the row number is close enough.

For callers nothing changes. The auction product dialog creates this fragment with a name and a product id, and that call needs no new argument. The position does not belong in the arguments, because it describes what the reader did and not what the screen was asked to show. The only thing visible from outside is three more integers in the saved state, next to the two keys that are already there. The comment on readArguments has to say that the position comes only from saved state and that the field is otherwise left alone.

A test should fill the list, scroll to a row in the middle, recreate the fragment, deliver the response and check firstVisiblePosition. Further cases should pin down a second recreation before the response arrives, a response with fewer ratings than the stored row, an empty response, and a changed width, which must give the same row with offset 0. A test with two responses for one view should scroll between them and expect the list to stay where it is. A first visit, with no stored position, must still show row 0.

@@ -4,6 +4,10 @@
  * create(), or from saved state after the fragment is recreated. onCreateView reads them, attaches
  * or reuses the statistics child, and starts the fetch. The callback fills the list and calls
  * showRatings on the child. Injection in onCreate must come first, because loadRatings uses api.
+ *
+ * Every new view fetches the ratings again, so its list is empty until the callback runs. The
+ * fragment therefore remembers the reading position itself, in listPosition, and returns the list
+ * to it once the callback has filled the list.
  */
 package de.oblatix.business.onetwothreetv.base.product.rating
 
@@ -49,6 +53,12 @@
      * the key.
      */
     private var productId = 0L
+
+    /**
+     * Where the reader was in the list, or null while no position is known. It outlives the view,
+     * so the next view of the same instance can start from it as well.
+     */
+    private var listPosition: ListPosition? = null
 
     @Inject
     lateinit var api: OneTwoThreeApi
@@ -77,16 +87,32 @@
 
     /**
      * Saved state wins over arguments. onSaveInstanceState writes the same two keys, so a
-     * recreated fragment reads back the values it had.
+     * recreated fragment reads back the values it had. The list position comes from saved state
+     * only; without saved state, listPosition keeps what this instance remembered itself.
      */
     private fun readArguments(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             productName = savedInstanceState.getString("product_name", "")
             productId = savedInstanceState.getLong("product_id", -1L)
+            listPosition = readListPosition(savedInstanceState)
         } else if (arguments != null) {
             productName = arguments!!.getString("product_name", "")
             productId = arguments!!.getLong("product_id", -1L)
         }
+    }
+
+    /**
+     * Returns null if the state was saved before any position was known. The three keys are always
+     * written together, so checking one of them is enough.
+     */
+    private fun readListPosition(savedInstanceState: Bundle): ListPosition? {
+        if (!savedInstanceState.containsKey("list_row")) return null
+
+        return ListPosition(
+            savedInstanceState.getInt("list_row"),
+            savedInstanceState.getInt("list_offset"),
+            savedInstanceState.getInt("list_width")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +146,21 @@
 
         outState.putLong("product_id", productId)
         outState.putString("product_name", productName)
+
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt("list_row", it.row)
+            outState.putInt("list_offset", it.offset)
+            outState.putInt("list_width", it.listWidth)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may get another view later without any saved state, for example when it
+        // returns from the back stack.
+        rememberListPosition()
+
+        super.onDestroyView()
     }
 
     private fun loadRatings() {
@@ -133,7 +174,12 @@
 
                 val ratingAdapter = RatingAdapter()
                 ratingAdapter.setRatings(ratings)
+
+                // An earlier fetch may already have filled this list, and the reader may have
+                // scrolled since. Remembering first keeps the list from jumping back.
+                rememberListPosition()
                 ratingList.adapter = ratingAdapter
+                restoreListPosition()
 
                 // The 3 is the threshold: the child shows per-star bars only when the response
                 // reports at least 3 ratings.
@@ -148,6 +194,45 @@
         })
     }
 
+    /**
+     * Takes the current position from the list. A list without rows says nothing about the reader,
+     * so the position remembered earlier is kept while the ratings are still loading.
+     */
+    private fun rememberListPosition() {
+        // onSaveInstanceState can run before the first view has been created.
+        if (!::ratingList.isInitialized) return
+
+        val firstRow = ratingList.getChildAt(0) ?: return
+
+        listPosition = ListPosition(
+            ratingList.firstVisiblePosition,
+            firstRow.top - ratingList.listPaddingTop,
+            ratingList.width
+        )
+    }
+
+    /**
+     * Must be called after the adapter is set, because setting an adapter resets the list.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (ratingList.count == 0) return
+
+        // The new response may hold fewer ratings than the one the position was taken from.
+        val row = position.row.coerceAtMost(ratingList.count - 1)
+
+        // The offset only fits the same row at the same width, since the height of a row depends
+        // on how its text wraps. Otherwise the row starts at the top edge.
+        val sameLayout = row == position.row && ratingList.width == position.listWidth
+        ratingList.setSelectionFromTop(row, if (sameLayout) position.offset else 0)
+    }
+
+    /**
+     * The first visible row, the distance in pixels from the list's top padding to the top of that
+     * row (negative if the row is partly scrolled out), and the list width this was measured at.
+     */
+    private class ListPosition(val row: Int, val offset: Int, val listWidth: Int)
+
     companion object {
         /**
          * The bundle keys here must match the ones readArguments reads.
